A screen that listens to a field through addTextWatcher gets nothing back, so it cannot stop listening. It also cannot fill that field from code without its own listener being called as if the user had typed. Screens that load saved values or correct the input need both.

Registering a listener should give the caller something to unregister it with. setInputText, setText and setTextWithoutHintAnimation should be able to leave that one listener out of a change, while other watchers on the field still run. Existing calls to these setters must behave as they do now.

addTextWatcher wraps the caller's lambda in an anonymous TextWatcher and hands it to editText?.addTextChangedListener. The function returns Unit, so the only reference to that object stays inside the EditText. The comment in the body says as much: the watcher is not returned, so it cannot be removed later. A screen that wants to listen only for a while has no way to do so.

The second gap follows from the first. setInputText, setText and setTextWithoutHintAnimation each forward to the AppUtils method of the same name, and those methods probably end in setText on the inner EditText. The platform calls onTextChanged on every registered watcher for such a change, exactly as it does for typing. The lambda receives only the text and three numbers, and nothing in them reliably says whether the user or the screen made the change.

Take a field that holds "12" and a screen that calls setInputText("345"). Assuming AppUtils sets the text directly, the lambda runs today with "345", start 0, before 2 and count 3. If the lambda marks the form as changed or sends a request, loading a saved value triggers that too. With the new two-argument form and the screen's own watcher passed in, the field still ends up with "345", but the lambda does not run. If the user then types "6", the lambda gets "3456" with start 3, before 0 and count 1, as it would without the silent change.

The obvious way to silence a watcher is to take it off the EditText, set the text and add it again. I decide against that for two reasons. Adding it again puts it at the end of the listener list, so its order relative to other watchers, for example one that a mask installs, could change after the first silent fill. It would also register a watcher that the screen has already removed, because the setter cannot tell whether it was still attached.

Instead I give the watcher a name, InputTextWatcher, and a private muted flag. onTextChanged calls the lambda only when the flag is false. The object stays where it is in the listener list, and every other watcher on the field is called as usual, so whatever attachValidator and applyMask set up should keep working during a silent fill. A flag inside AppUtils would be too coarse, since it would silence every field at once.

The flag needs care in two cases. If setting the text throws, the watcher must not stay silent for good, so mute restores the flag in a finally block. If one muted change happens inside another, the inner one must not switch the listener back on early. For that reason mute stores the previous value and restores it, instead of simply writing false.

I add the silent setters as overloads next to the existing ones and do not give the existing functions a default parameter. A default parameter would change the JVM signature of each function, which breaks any Java caller that passes one text argument. With overloads, the one-argument functions keep their exact lines, so existing calls do what they do now. All three setters get the overload, because a screen that avoids the hint animation needs silence just as much as one that calls setText.

addTextWatcher now returns InputTextWatcher?, and it returns null when editText is null. That is the same case in which nothing is registered today. Both the overloads and removeTextWatcher accept null, so a screen can store the result and pass it on without checking it. With null, the overload simply performs the change as the one-argument form does. Callers that use addTextWatcher as a statement are unaffected. The one source-level difference is for a function that has addTextWatcher as its expression body and overrides something declared to return Unit: it would need a block body.

removeTextWatcher has one limit that belongs in its comment. While the platform dispatches a change, it walks the listener list with a count taken at the start. Removing a watcher from inside a callback can therefore make it read past the end of the list. I document that removal belongs outside the listener and do not build a deferred removal. Muting has no such problem, because it never touches the list. A listener that corrects its own field can safely use a silent setter from within the callback.

The silence lasts only as long as the setter call itself. That is enough if the AppUtils methods set the text synchronously, which is probably so but still has to be checked, above all for setTextWithoutHintAnimation. If one of them posted the change to a later frame, the flag would already be false again when the text arrives. The flag needs no synchronisation, since text changes and these setters belong on the main thread.

The file comment also has to change. It claims that none of the functions hold state and that they can be called in any order. The functions still hold none themselves, but the returned watcher now does, and removal only makes sense after registration. I therefore replace that sentence with two that say where the state lives and what the new setters do with it.

A test should register a listener on a TextInputLayout with an EditText and check that setInputText("345") calls it once, while the silent form changes the text without calling it. The same check should run for setText and setTextWithoutHintAnimation. A second plain TextWatcher on the field should be called in both cases. Further cases should cover a change after a silent fill, an exception thrown inside mute, nested muting, a removed watcher that stays removed after a silent fill, and a layout without an EditText, where addTextWatcher returns null.

@@ -3,7 +3,9 @@
  * their receiver and arguments straight to the matching AppUtils method. Only a few have their own
  * logic: startActivitySafely catches a missing target activity, addTextWatcher turns one lambda
  * into a TextWatcher, disableSuggestions sets an input-type flag, and the Bundle helpers call
- * BundleCompat. None of these functions hold state, so they can be called in any order.
+ * BundleCompat. The text setters that take an InputTextWatcher mute it while they fill the field.
+ * The functions themselves hold no state; only the InputTextWatcher that addTextWatcher returns
+ * does, and it has to be registered before it can be muted or removed.
  */
 package unnamed
 
@@ -163,6 +165,10 @@
 
 fun TextInputLayout.setTextWithoutHintAnimation(text: String?) = AppUtils.setTextWithoutHintAnimation(this, text)
 
+/** Same as above, but the given watcher does not hear of the change. */
+fun TextInputLayout.setTextWithoutHintAnimation(text: String?, muted: InputTextWatcher?) =
+    changeMuted(muted) { AppUtils.setTextWithoutHintAnimation(this, text) }
+
 fun TextInputLayout.setErrorState(hasError: Boolean) = AppUtils.setErrorState(this, hasError)
 
 fun TextInputLayout.attachValidator(pattern: String) = AppUtils.attachValidator(this, pattern)
@@ -174,23 +180,35 @@
 
 fun TextInputLayout.setInputText(text: String?) = AppUtils.setInputText(this, text)
 
+/** Same as above, but the given watcher does not hear of the change. */
+fun TextInputLayout.setInputText(text: String?, muted: InputTextWatcher?) =
+    changeMuted(muted) { AppUtils.setInputText(this, text) }
+
 fun TextInputLayout.setText(text: String?) = AppUtils.setText(this, text)
 
-/** The listener gets what TextWatcher.onTextChanged gets. */
-fun TextInputLayout.addTextWatcher(onChanged: (CharSequence?, Int, Int, Int) -> Unit) {
-    // editText is null until an EditText is attached; in that case nothing is registered and the
-    // lambda never runs. The watcher is not returned, so it cannot be removed later.
-    editText?.addTextChangedListener(object : TextWatcher {
-        // The callbacks before and after the change are left empty on purpose, so only
-        // onTextChanged reaches the caller.
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        // The arguments say that, from start on, before old characters were replaced by count new
-        // ones; typing "d" after "abc" gives start 3, before 0, count 1.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChanged(s, start, before, count)
-
-        override fun afterTextChanged(s: Editable?) = Unit
-    })
+/** Same as above, but the given watcher does not hear of the change. */
+fun TextInputLayout.setText(text: String?, muted: InputTextWatcher?) =
+    changeMuted(muted) { AppUtils.setText(this, text) }
+
+/**
+ * The listener gets what TextWatcher.onTextChanged gets. The returned watcher can be passed to
+ * removeTextWatcher, or to the text setters to keep the listener out of a change made by code.
+ */
+fun TextInputLayout.addTextWatcher(onChanged: (CharSequence?, Int, Int, Int) -> Unit): InputTextWatcher? {
+    // editText is null until an EditText is attached; in that case nothing is registered, the
+    // lambda never runs and the caller gets null.
+    val field = editText ?: return null
+    val watcher = InputTextWatcher(onChanged)
+    field.addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * Call this outside the listener: the platform does not expect its list of watchers to shrink
+ * while it reports a change. A null watcher is ignored.
+ */
+fun TextInputLayout.removeTextWatcher(watcher: InputTextWatcher?) {
+    if (watcher != null) editText?.removeTextChangedListener(watcher)
 }
 
 fun EditText.disableSuggestions() {
@@ -214,3 +232,40 @@
  * given.
  */
 fun Drawable.tint(context: Context, @ColorRes colorRes: Int) = AppUtils.tintDrawable(this, context, colorRes)
+
+// ---- text watcher ----
+
+/** What addTextWatcher registers: it passes each change to onChanged unless it is muted. */
+class InputTextWatcher internal constructor(
+    private val onChanged: (CharSequence?, Int, Int, Int) -> Unit
+) : TextWatcher {
+
+    private var muted = false
+
+    // The callbacks before and after the change are left empty on purpose, so only
+    // onTextChanged reaches the caller.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    // The arguments say that, from start on, before old characters were replaced by count new
+    // ones; typing "d" after "abc" gives start 3, before 0, count 1.
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!muted) onChanged(s, start, before, count)
+    }
+
+    override fun afterTextChanged(s: Editable?) = Unit
+
+    internal fun mute(change: () -> Unit) {
+        // The previous value is restored, so a nested call does not unmute the outer one.
+        val wasMuted = muted
+        muted = true
+        try {
+            change()
+        } finally {
+            muted = wasMuted
+        }
+    }
+}
+
+private fun changeMuted(watcher: InputTextWatcher?, change: () -> Unit) {
+    if (watcher == null) change() else watcher.mute(change)
+}
